When the comments loader delivers a result that is not a list, the presenter throws a ClassCastException from its own callback, so the load never finishes: the loading state is not reset and the user is told nothing. When the loader reports a failure with a null or blank message, the view is asked to show an error with no content.

Both cases should end as an ordinary failed load, with an error text that says which product and page could not be loaded. Usable loader messages, list results and null results must behave as they do today.

The presenter has two weak spots in how it ends a load that went wrong. In onValue the argument is Any?, and the body casts it straight to List<Any>?. The comment there even admits that a non-list value throws ClassCastException. In onMessage the nullable string s goes to view.showError exactly as it arrives, whatever it contains.

The cast is the more serious problem. It throws before onItemsLoaded is entered, so nothing after it runs in that callback. If onLoading has already set the loading state, that state stays set, and the header says a new load only starts when no load is running. If the exception escapes, it probably takes the screen down. If something in the loader swallows it, the list is left with its loading indicator on and never asks for comments again.

Take a presenter that has been given onItemAdded(101, "rating", 3) and has started a load, and let the loader call onValue("oops"). Today that is a ClassCastException, with no call to hideLoading or showError. With the new code, and with view.canLoadMore() false, loading becomes false, hideLoading is called, and showError receives "Could not load comments for product 101, page 3: unexpected result of type java.lang.String". If the loader instead calls onMessage(null) for the same load, showError gets null today and will get "Could not load comments for product 101, page 3: no reason given".

I route the bad value through onMessage rather than catching ClassCastException around the call to onItemsLoaded. A catch there would also trap a cast failure raised inside the view while it shows the items, and would blame the loader for it. An explicit type check before the cast covers only the value itself. Reusing onMessage also means there is a single place that ends a failed load, so the two failure paths cannot drift apart.

Treating a non-list value like an empty result would be simpler, but it would be wrong. An empty or null result clears hasMore, which stops all further loads, and a malformed response says nothing about whether more comments exist. As a failed load it leaves the page and hasMore alone, so the next quantity change that qualifies asks for the same page again. Null keeps its present meaning, the end of the comments, so the check has to let it through explicitly.

The error text needs the product and page of the load that failed. The presenter's own fields are the obvious source, but they can be replaced by onItemAdded while a load is still running, and then the text would name the wrong product. The request holds the values that were copied into it when the load began, so I read productID and page from there. Both failure texts come from one small private function, which keeps their wording the same. The page appears as the raw number sent to the loader, so the first page may well read as page 0; I accept that because it matches the request.

One side effect is worth knowing. The header says every loader callback returns early while view.canLoadMore() is true, but today a non-list value throws even then, because the cast comes first. Going through onMessage makes that statement hold for this case too. I do not check the elements of a list, since that would alter how list results are handled now. The header needs to describe the new failure path, and the comment in onValue has to stop promising an exception.

Tests should pin down both error texts for product 101 and page 3, and that after a non-list result a further quantity change loads page 3 again. One test should call onItemAdded with another product before the failure arrives and still expect 101 in the text. A message such as "timeout" must reach showError unchanged, a blank one must be replaced just like null, and onValue(null) must still show no error.

@@ -3,8 +3,11 @@
  * order and page. When more rows exist than are visible and no load is running, onQuantityChanged
  * copies those values into the request and asks the loader for that page. The loader reports back
  * through onLoading, then onValue or onMessage. A non-empty result advances the page and shows the
- * items, while an empty or null result clears hasMore so no further loads start. Every loader
- * callback returns early while view.canLoadMore() is true.
+ * items, while an empty or null result clears hasMore so no further loads start. A result that is
+ * not a list counts as a failed load: it is shown as an error, and page and hasMore keep their
+ * values, so the next quantity change can ask for the same page again. A failure that comes without
+ * a message is shown with a text that names the product and page. Every loader callback returns
+ * early while view.canLoadMore() is true.
  */
 package app.listing
 
@@ -39,6 +42,15 @@
         this.request.productID = this.productId
         this.request.commentsOrder = this.commentsOrder
         this.request.page = this.page
+    }
+
+    /**
+     * Builds the error text for a failed load. The product and page are read from the request, not
+     * from the fields, because onItemAdded may have changed the fields since the load started.
+     */
+    private fun describeFailure(reason: String): String {
+        return "Could not load comments for product ${this.request.productID}, " +
+                "page ${this.request.page}: $reason"
     }
 
     override fun onQuantityChanged(total: Int, visible: Int) {
@@ -94,12 +106,26 @@
 
         this.loading = false
         this.view.hideLoading()
-        this.view.showError(s)
+        // A null or blank message tells the user nothing, so say what could not be loaded:
+        if (s.isNullOrBlank()) {
+            this.view.showError(describeFailure("no reason given"))
+        }
+        // Otherwise the loader's own message is the better one:
+        else {
+            this.view.showError(s)
+        }
     }
 
     override fun onValue(value: Any?) {
-        // A non-list value throws ClassCastException; null goes through and is treated as the end
-        // of the comments.
+        // A non-list value is a failed load. It must not look like an empty page, because that
+        // would stop all further loads:
+        if (value != null && value !is List<*>) {
+            onMessage(describeFailure("unexpected result of type ${value.javaClass.name}"))
+            return
+        }
+
+        // null goes through and is treated as the end of the comments. The elements of a list are
+        // not checked here.
         onItemsLoaded(value as List<Any>?)
     }
 }
